Cow heads currently follow the look direction with no limit. When a cow looks sharply sideways, or steeply up or down, its head twists further than a cow's neck plausibly could and clips into the body. Head tracking should stay within a natural range, with separate limits for looking up and looking down. Eating and swinging should still leave the head to the keyframe animation.

In `setCustomAnimations`, when the entity is neither eating nor swinging, the head bone takes its rotation straight from the entity model data. `headPitch()` goes to `setRotX` and `netHeadYaw()` goes to `setRotY`, each multiplied by `Mth.DEG_TO_RAD`. Nothing bounds either value, so the head turns exactly as far as the look direction asks. A humanoid head can do that, but the cow geometry has a long head on a thick neck. Large yaw probably pushes the snout through the shoulders, and steep pitch folds the head into the chest or flips it backwards.

The fix belongs at the point where the degrees are read. I clamp each angle in degrees before the conversion, so the limits read naturally next to the existing comment about degrees and radians. Yaw gets one symmetric limit because the head turns equally left and right. Pitch gets two limits, because the head should dip further to graze than it lifts. In this convention a positive pitch means looking down. I put the limits in named constants at the top of the class rather than as bare literals inside the branch. That keeps them easy to tune against the three geometries. It also matches how the leg code names its `LEG_SWING_AMPLITUDE` instead of inlining 1.4. Scaling the angles down instead of clamping them would make small glances sluggish, and clamping leaves ordinary head movement untouched. `Mth.clamp` is already on the class the file uses for `cos` and `DEG_TO_RAD`, so it needs no new import.

Some cases stay as they are. When `shouldApplyHeadTracking` is false, the branch is skipped as before, so eating and swinging animations still own the head. The head scale reset after the branch is unchanged. Babies, cows and bulls all share the same limits. The model is created by the renderer through its no-argument constructor, and that construction does not change. The explanatory comment above the branch stays as it is, and a new comment inside the branch explains the clamping.

Some examples with the new limits of 50 degrees yaw, -25 up and 30 down. A `netHeadYaw` of 70 gives about 1.222 radians today and becomes 50 degrees, about 0.873 radians. A `headPitch` of -60, looking steeply up, gives about -1.047 radians today and becomes -25 degrees, about -0.436 radians. A yaw of 45 is inside the limit, so it still becomes about 0.785 radians, and the existing comment above the model data lookup remains accurate. A pitch of 20 also passes through unchanged.

A test should check these points. Angles inside the range come out exactly as before. Angles beyond each bound land on that bound: yaw at ±50, pitch at -25 and 30. The boundary values themselves pass through unchanged. While `isEating()` is true, the head rotation is not touched at all.

@@ -20,6 +20,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CowTwoModel extends GeoModel<CowTwoEntity> {
+
+    // Limits for head tracking, in degrees. A cow's neck cannot turn its head as far as the
+    // look direction may ask, so yaw is capped equally to both sides and pitch is capped
+    // separately for looking up (negative) and looking down (positive).
+    private static final float MAX_HEAD_YAW_DEG = 50.0f;
+    private static final float MIN_HEAD_PITCH_DEG = -25.0f;
+    private static final float MAX_HEAD_PITCH_DEG = 30.0f;
 
     @Override
     public ResourceLocation getModelResource(CowTwoEntity animatable) {
@@ -67,8 +74,12 @@
             // While eating or mid-swing, the head keeps the rotation the keyframe animation gave
             // it instead of following the look direction.
             if (shouldApplyHeadTracking) {
-                    head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-                    head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+                    // Clamp in degrees before converting, so the head never turns past what
+                    // the neck allows; a yaw of 70 is held at 50, a pitch of -60 at -25.
+                    float pitch = Mth.clamp(entityData.headPitch(), MIN_HEAD_PITCH_DEG, MAX_HEAD_PITCH_DEG);
+                    float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW_DEG, MAX_HEAD_YAW_DEG);
+                    head.setRotX(pitch * Mth.DEG_TO_RAD);
+                    head.setRotY(yaw * Mth.DEG_TO_RAD);
             }
                        
             head.setScaleX(1.0f);
